The model extension grid's search does not behave sensibly for ordinary input. Clearing a search box sends an empty "name" or "procCode". That empty string, or text padded with spaces, goes to the service as a filter, so a cleared field can turn into a match on the empty string instead of no filter. Out-of-range paging values such as page 0 or a zero or negative page size also reach the service unchanged. Blank filters should count as absent, surrounding whitespace should be ignored, and invalid paging values should fall back to the usual defaults.

The query handler builds a WflModelExt from the raw request parameters. It copies allRequestParams.get("name") into the name and allRequestParams.get("procCode") into the key, exactly as they arrive. The only normalisation is implicit: a parameter that is missing entirely gives null. A grid form that has been cleared does not usually omit the field, though. It sends "name=" and "procCode=", which arrive as empty strings, not null.

The service probably builds its conditions on "is not null", which is the usual pattern for these DTO-driven queries. An empty string then becomes an active filter. Depending on how the mapper compares, that either matches nothing or forces a pointless LIKE on every row. A value typed with a stray leading or trailing space has the same problem: " Leave" never equals "Leave". The user sees an empty result and has no way to tell why.

The paging parameters have a similar gap. The annotations give page a default of 1 and pageSize a default of 10, but those defaults only apply when the parameter is missing or empty. A request with page=0 or pageSize=-5 passes straight to queryModels. What the paging layer does with those is probably ill-defined. With the common paging helper, a page size of 0 even means "no limit", so one bad request could load the whole table.

For the filters I want one small private helper that trims a value and turns an empty result into null. The handler then runs both name and procCode through it. I prefer a local helper over a utility library, because the file currently imports nothing of the sort, and the method is a few lines of standard Java. I considered stripping blanks inside the service instead. But the controller is where raw HTTP strings become a DTO, and the service may be called from elsewhere with values that are already clean. So the translation belongs here. Trimming only affects the outer whitespace, so a name with an inner space such as "Leave Request" stays intact.

For paging I keep the annotation defaults as they are, because they still handle the missing-parameter case. I add two constants holding the same values, 1 and 10. Any page or pageSize below 1 is replaced by the matching constant before the service call. I do not clamp an overly large page size. That is a policy choice about limits, not a malformed input, and it would change what callers get today for valid requests.

Two examples. A request with name="  ", procCode="" and page=0, pageSize=0 currently hands the service a DTO with name "  " and key "", plus page 0 and page size 0. With the new lines the DTO has null name and null key, and the service receives page 1 and page size 10. That is the same as a first visit to the grid with no filters. A request with name=" Leave " and procCode="LV01" currently searches for " Leave " and today probably finds nothing. Afterwards it searches for "Leave" with key "LV01". Valid, well-formed requests such as name=Leave&page=2&pageSize=20 produce exactly the same service call as before.

The submit handler is deliberately left alone. Its id generation, add/update tagging and key-to-procCode mirroring concern saving rows, not searching. The inline comment in the query handler currently says that only an absent parameter gives null and that the defaults are 1 and 10. It needs rewording to say that values are trimmed, blanks give null, and values below 1 fall back to the defaults. The file header describes the query mapping too, so it gains a sentence saying the same.

Edge cases to keep in mind: a parameter made only of whitespace, tabs included, trims to empty and becomes null. A parameter that is missing stays null, since the helper returns null for null. Negative numbers fall back exactly like zero, because the check is "less than 1". Values of exactly 1 pass through unchanged. Non-numeric page values are still rejected by Spring's conversion before the method runs, as today.

A test should call the query endpoint and capture the arguments passed to queryModels. For blank and whitespace-only name and procCode it should assert a null name and null key. For padded values it should assert that the values arrive trimmed. It should check that page 0 and pageSize 0 or -1 arrive as 1 and 10, and that page 1, pageSize 1 and ordinary values arrive untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists workflow model extension records page by page and saves edited batches of them. The query
- * maps the "name" and "procCode" request parameters onto the DTO's name and key before calling the
- * service. Submit tags each row "add" or "update" according to whether it has an id, generating an
+ * maps the "name" and "procCode" request parameters, trimmed, onto the DTO's name and key before
+ * calling the service; a blank parameter is treated as absent, and a page or page size below 1
+ * falls back to its default. Submit tags each row "add" or "update" according to whether it has an
+ * id, generating an
  * id for new rows, and copies key into procCode. Validation runs only after these changes, so the
  * validator sees the filled ids and status flags.
  */
@@ -37,18 +39,26 @@
     @Autowired
     private IDistributedPrimaryKeyService primaryKeyService;
 
+    private static final int DEFAULT_PAGE = 1;
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     @GetMapping(value = "/lcp/wfl/model/ext/query")
     @ResponseBody
     public ResponseData queryModelData(@RequestParam Map<String,String> allRequestParams,
                                        HttpServletRequest request,
                                        @RequestParam(defaultValue = "1") int page,
                                        @RequestParam(defaultValue = "10") int pageSize) {
-        // Only "name" and "procCode" are read from the parameter map, and "procCode" is stored in
-        // the key field. An absent parameter gives null. page and pageSize default to 1 and 10.
+        // Only "name" and "procCode" are read from the parameter map, trimmed, and "procCode" is
+        // stored in the key field. An absent, empty or whitespace-only parameter gives null, so it
+        // does not filter. page and pageSize default to 1 and 10, and a value below 1 falls back to
+        // the same default instead of reaching the service.
         WflModelExt dto = new WflModelExt();
-        dto.setName(allRequestParams.get("name"));
-        dto.setKey(allRequestParams.get("procCode"));
-        return new ResponseData(service.queryModels(dto,page,pageSize));
+        dto.setName(trimToNull(allRequestParams.get("name")));
+        dto.setKey(trimToNull(allRequestParams.get("procCode")));
+        int safePage = page < 1 ? DEFAULT_PAGE : page;
+        int safePageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+        return new ResponseData(service.queryModels(dto,safePage,safePageSize));
     }
 
     @PostMapping(value = "/lcp/wfl/model/ext/submit")
@@ -78,4 +88,16 @@
         IRequest requestCtx = createRequestContext(request);
         return new ResponseData(service.batchUpdate(requestCtx,dto));
     }
+
+    /**
+     * Returns the trimmed value, or null when the value is null, empty or only whitespace, so that
+     * a cleared search field does not turn into a filter on the empty string.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
